On the IO settings screen, whatever is typed into the relay, sensor or Wiegand panel is lost as soon as the type spinner is changed. Each time a type is chosen, its panel is filled again from the stored channel. This also undoes the clear button: after clearing, picking a type brings the old stored values back instead of the cleared defaults. Edits made to a panel should stay while the user switches types on the same channel. Only loading, saving, browsing to another channel or clearing should replace them. That way a user can compare types and still save what they entered.

The type spinner's listener, onItemSelected, hides the three panels and calls show() on the one that matches the position. Each show() reads arg.sIo[item] and writes the stored command, delays, polarity, timings or bit width straight into the widgets. Its own doc comment admits the cost: changing type drops any unsaved panel edits. Nothing records that a panel already holds what the user typed, so every reveal is also a refill.

The same cause spoils runClear. It sets the spinner to 0, hides the panels and calls clear() on each one, which resets them to defaults: command selection 0, delays "0", active low, 26-bit, relay timings zero. The user then has to pick a type before clear means anything, and picking a type calls show() again. That puts the stored values back over the defaults, so clearing followed by choosing a type looks the same as never clearing.

Here is a concrete case. Channel 5 is stored as a sensor with delayActive 25. The sensor panel shows "2.5". The user types "4", switches the spinner to relay to see it, then switches back to sensor. With the current lines the sensor panel shows "2.5" again. In a second case the user presses clear on that channel and then picks sensor. The panel shows "2.5" and whatever polarity was stored, not "0" and active low.

What I want is a simple notion of "this panel already has content for the current load". Each panel class gets a boolean filled. show() keeps its present meaning, which is to fill from the store and make the panel visible, and it also sets filled. clear() sets filled too, because after a clear the defaults are the content the user is editing. A new reveal() on each panel calls show() when filled is false. Otherwise it only makes the layout visible and leaves the widgets alone. onItemSelected calls reveal() instead of show().

The flags have to be dropped at the points where the stored data should win again. All of those points go through runShow. The load button raises the loading flag. Browsing to another channel changes item and raises it. A successful save raises it so the widgets show what was stored. disp raises it for channel 0. After the flag is raised the next refresh calls load, which posts runShow. So runShow is the one place to reset the flags. A small helper sets all three to false right after the enabled state is applied and before the type switch. Then the switch calls show() for the stored type, which fills that panel and marks it filled again. The other two panels are filled from the store the first time the user reveals them, as they are today.

I considered caching a copy of arg.io per panel, or snapshotting the widgets on every type change. Both would duplicate what the widgets already hold. They would also need a way to read widgets back for a type that is not selected, and only save() does that today, into a fresh arg.io. The widgets are the natural store of unsaved edits. The missing piece is only knowing whether they have been filled yet.

Another option was to make onItemSelected skip the refill only when the position matches the stored type. That would keep edits for the stored type but still wipe edits on the others, and it would fix clear only for the stored type. The per-panel flag covers both.

Threading stays simple. filled is read and written only in onItemSelected, runShow and runClear. The listener runs on the UI thread, and the other two are posted with runOnUiThread. refresh, which runs off the UI thread, never touches the flags. It only raises the loading flag, so nothing new has to be synchronised.

This also removes a redundant refill. runShow calls vsType.setSelection and then show() for the stored type. When that position differs from the current one, the spinner then delivers onItemSelected for it, and today that runs show() a second time with the same data. With the new lines that callback finds the panel filled and only sets visibility. The result looks the same, with one less pass through the command spinner setup.

The sensor panel serves both position 2 and position 4, so it has a single flag. Switching between sensor and double sensor keeps the sensor edits, which is right because they are the same widgets. A stored type of off fills nothing in runShow. The first reveal of any panel on such a channel reads the store as it does now.

runClear needs no new code beyond what clear() now does. Each panel's clear() sets filled, so after a clear every panel keeps its defaults until the next load. Clear still writes nothing to arg.sIo, and cBrowse is still disabled there. I only adjust its comment to say that the cleared values survive a later type choice. The onItemSelected comment also changes, since its claim about dropping unsaved edits stops being true.

What callers see: the spinner, buttons and save path behave as before. save() still reads only the panel for the selected type into a fresh arg.io, so values kept in hidden panels are never written for another type. The toasts, the Wiegand restriction to channels 0 and 2, and the stored format do not change. The only visible difference is which values a panel shows when it is revealed after the first time within one load.

A test should cover the two cases above. Edit a sensor delay, switch to relay and back, and expect the edited text to remain. Clear, pick sensor, and expect "0" and active low. It should also check that pressing load, a successful save, or browsing to another channel shows the stored values again in every panel. For example, after the first case, pressing load must bring back "2.5". Finally, a channel stored with type off must still show stored relay values when relay is first chosen.

@@ -46,9 +46,10 @@
 
 
 	/**
-	 * Hides all three panels and then shows the one for the spinner position: 1 shows relay, 3
-	 * shows Wiegand, and 2 and 4 both show the sensor panel. Each show() refills its panel from
-	 * the stored arg.sIo[item], so changing type drops any unsaved panel edits.
+	 * Hides all three panels and then reveals the one for the spinner position: 1 shows relay, 3
+	 * shows Wiegand, and 2 and 4 both show the sensor panel. A panel is filled from the stored
+	 * arg.sIo[item] only the first time it is revealed after a load; after that, or after clear,
+	 * it keeps what the user entered, so changing type back and forth keeps unsaved edits.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent,
@@ -59,16 +60,16 @@
 
 		switch (pos) {
 			case 1:
-				sRelay.show();
+				sRelay.reveal();
 				break;
 
 			case 3:
-				sWig.show();
+				sWig.reveal();
 				break;
 
 			case 2:
 			case 4:
-				sSensor.show();
+				sSensor.reveal();
 				break;
 		}
 	}
@@ -90,6 +91,11 @@
 		RelativeLayout relayLayout;
 		obj_cmnd relayCmnd;
 		obj_relTiming relTiming;
+		/**
+		 * True once the widgets hold stored values, defaults from clear or user edits for the
+		 * current load. Only touched on the UI thread.
+		 */
+		boolean filled;
 
 		//************ init
 		void init(View v){
@@ -102,15 +108,26 @@
 		//************ clear
 		void clear(){
 			// Resets the command button to value 1 and all relay timings to zero; nothing is
-			// written to arg.sIo.
+			// written to arg.sIo. The defaults stay in the panel until the next load.
 			relayCmnd.disp(arg.cmnd.gNames(),1);
 			relTiming.show(0,0,0);
+			filled=true;
 		}
 		//************ show
 		void show(){
 			arg.io iop= arg.sIo[item];
 			relayCmnd.disp(arg.cmnd.gNames(),iop.sRelay.cmd);
 			relTiming.show(iop.sRelay.ton,iop.sRelay.toff,iop.sRelay.rep);
+			filled=true;
+			relayLayout.setVisibility(View.VISIBLE);
+		}
+		//************ reveal
+		void reveal(){
+			// Fills from the store only when nothing is in the panel yet for this load.
+			if (!filled){
+				show();
+				return;
+			}
 			relayLayout.setVisibility(View.VISIBLE);
 		}
 		//************ Save
@@ -132,6 +149,8 @@
 		EditText vtDelayActive ,vtDelayInActive;
 		RadioButton vrHigh,vrLow;
 		CheckBox vc2state;
+		/** Same meaning as relay.filled; shared by the sensor and double sensor types. */
+		boolean filled;
 		//************ init
 		void init(View v){
 			sensorLayout=(RelativeLayout) v.findViewById(R.id.lAcc2_io_sensor);
@@ -156,6 +175,7 @@
 
 			vc2state.setChecked(false);
 			vrLow.setChecked(true);
+			filled=true;
 		}
 
 		//************ show
@@ -173,6 +193,15 @@
 				vrLow.setChecked(true);
 
 			vc2state.setChecked(arg.sIo[item].sSensor.doubleState);
+			filled=true;
+			sensorLayout.setVisibility(View.VISIBLE);
+		}
+		//************ reveal
+		void reveal(){
+			if (!filled){
+				show();
+				return;
+			}
 			sensorLayout.setVisibility(View.VISIBLE);
 		}
 		//************ Save
@@ -204,6 +233,8 @@
 		RelativeLayout wiegandLayout;
 		Spinner vsCmd;
 		RadioButton radio26Bit,radio34Bit;
+		/** Same meaning as relay.filled. */
+		boolean filled;
 		//************ init
 		void init(View v){
 			wiegandLayout=(RelativeLayout) v.findViewById(R.id.lAcc2_io_wig);
@@ -221,6 +252,15 @@
 				radio26Bit.setChecked(true);
 			else
 				radio34Bit.setChecked(true);
+			filled=true;
+			wiegandLayout.setVisibility(View.VISIBLE);
+		}
+		//************ reveal
+		void reveal(){
+			if (!filled){
+				show();
+				return;
+			}
 			wiegandLayout.setVisibility(View.VISIBLE);
 		}
 		//************ clear
@@ -228,6 +268,7 @@
 			arg.cmnd.spinner_set(vsCmd,true,false);
 			radio26Bit.setChecked(true);
 			vsCmd.setSelection(0);
+			filled=true;
 		}
 		//************ Save
 		boolean save(arg.io iop){
@@ -322,8 +363,18 @@
 
 
 	/**
+	 * Marks every panel as not yet filled, so the next reveal of each reads arg.sIo[item] again.
+	 * Called from runShow, which every load, save, browse and disp goes through.
+	 */
+	private void forgetEdits(){
+		sRelay.filled=false;
+		sSensor.filled=false;
+		sWig.filled=false;
+	}
+
+	/**
 	 * Resets the widgets to defaults and disables the channel in cBrowse; nothing is stored until
-	 * save is pressed.
+	 * save is pressed. The cleared values stay in the panels when a type is chosen afterwards.
 	 */
 	Runnable runClear = new Runnable() {
 		@Override
@@ -353,6 +404,8 @@
 			else
 				cBrowse.sItem("RELAY "+(item-16+1));
 			cBrowse.sEnabled(iop.en);
+			// Fresh data from the store replaces any unsaved edits in every panel.
+			forgetEdits();
 			sWig.wiegandLayout.setVisibility(View.GONE);
 			sRelay.relayLayout.setVisibility(View.GONE);
 			sSensor.sensorLayout.setVisibility(View.GONE);
